The two phone-binding tests spell out the same screen steps by hand. Each one repeats the trip from the account centre into account info and on to a phone entry, the code request with its "sent" toast, and the type-code, press-button, wait-for-toast sequence. The bind test does that last sequence twice.

The tests should read as the flow they check: which entry is opened, when a code is asked for, and which code is submitted with which expected toast. Every check they make today must stay, in the same order. A change to the shared steps should then be needed in one place only.

Both tests drive the same account screens through the `AccountScreens` helper, and most of their bodies are the same low-level calls.

The bind test calls `s.openAccountCentre()`, clicks `l_user_center_account`, then clicks `l_user_info_bind_phone`. The unbind test makes the same first two calls and only differs in clicking `l_user_info_unbind_phone`.

Both tests then request a code in the same way: click `verifyTv`, then `s.awaitToast("验证码已发送")`.

Submitting a code is also the same three-call pattern each time: `s.type("verifyET", code)`, a click on the page's submit button, and an `awaitToast` with the expected message. It appears once in the unbind test and twice in the bind test, once with the wrong code "x" and once with the issued code. The only parts that vary are the button id, the code and the toast text. Because the pattern is inlined, a reader has to parse each triple to see which step is the wrong-code attempt and which is the success. If the account centre navigation changes, two tests have to be touched.

I want three small private helpers on the test class:
- `openAccountInfoEntry(String entry)` opens the account centre, goes into account info and clicks the given entry.
- `requestCode()` clicks `verifyTv` and waits for the "sent" toast.
- `submitCode(String button, String code, String toast)` types the code into `verifyET`, clicks the button and waits for the toast.

They all declare `throws Exception` like the test methods. They use only the field `s` and the calls the file already makes on it, so no new import is needed. Keeping them on the test class is better than pushing them into `AccountScreens`, for two reasons. That class is shared and probably used by other tests with other flows. And the fixed ids `verifyTv` and `verifyET` belong to these phone pages, not to the screen driver in general.

One variant I considered is having `requestCode()` also return `SdkServerStub.lastCode(mobile)`. That would change when the code is read in the bind test. Today it is read after the wrong-code attempt, and whether the wrong attempt leaves the issued code untouched depends on the server stub, which I would rather not rely on. So `requestCode()` returns nothing. The bind test still passes `SdkServerStub.lastCode(mobile)` straight into the second `submitCode` call.

Java evaluates that argument before the method body runs. Under the old lines, the code was also evaluated as an argument to `s.type` before typing. The fetch therefore happens at exactly the same point in the sequence as now. The comment that explains why the code must be requested first stays right above that call and remains true.

Take the wrong-code step in the bind test as an example. Today it is `s.type("verifyET", "x")`, then `s.click("bindPhoneBtn")`, then `s.awaitToast("验证码错误")`. Under the new lines it is `submitCode("bindPhoneBtn", "x", "验证码错误")`, which makes the same three calls with the same arguments in the same order.

The unbind test's final step is another example. The old `s.type("verifyET", SdkServerStub.lastCode(mobile))`, `s.click("unbindingPhoneBtn")`, `s.awaitToast("解绑成功")` becomes `submitCode("unbindingPhoneBtn", SdkServerStub.lastCode(mobile), "解绑成功")`. It comes right after `requestCode()`, just as the inline calls followed the `verifyTv` click.

The unbind test's first press of `unbindingPhoneBtn` has no typed code and no awaited toast. It checks `ShadowToast.getTextOfLatestToast()` immediately for "验证码不能为空". It does not fit `submitCode`, so it stays inline, together with its comment and the prefilled-phone assertion before it. Forcing it through the helper with an empty code would add a `type` call the test never made, and would swap an immediate check for an await.

In the bind test, `s.type("phoneET", mobile)` sits between navigation and the code request. It stays inline because only the bind page asks for the number; in the unbind test the number is prefilled.

Nothing about the assertions changes:
- After binding, the test still checks `SdkConfig.phoneBound`, `SdkConfig.mobileNum`, the user name and the landing fragment.
- After unbinding, it still checks `SdkConfig.phoneBound`, the dialog dismissal and the fragment.

Each toast the tests awaited before is still awaited, with the same text, at the same point. No check is dropped or loosened.

The header comment still describes the flow correctly: a code is requested with `verifyTv` and a wrong code is tried first. I leave it alone.

Three things need confirming afterwards. Both tests should still run green, and the order of screen actions per test should be unchanged. A failure in a helper should still surface as a failing `awaitToast` inside that test, since the helpers rethrow whatever the screen driver throws.

@@ -37,24 +37,43 @@
         s = new AccountScreens();
     }
 
+    /**
+     * Goes from the account centre into account info and follows the given phone entry.
+     */
+    private void openAccountInfoEntry(String entry) throws Exception {
+        s.openAccountCentre();
+        s.click("l_user_center_account");
+        s.click(entry);
+    }
+
+    /**
+     * Presses verifyTv and waits until the page reports that the code was sent.
+     */
+    private void requestCode() throws Exception {
+        s.click("verifyTv");
+        s.awaitToast("验证码已发送");
+    }
+
+    /**
+     * Types the code into verifyET, presses the page's submit button and waits for the toast.
+     */
+    private void submitCode(String button, String code, String toast) throws Exception {
+        s.type("verifyET", code);
+        s.click(button);
+        s.awaitToast(toast);
+    }
+
     @Test
     public void bindPhoneWithTheIssuedCode() throws Exception {
         // Logging in by account name leaves the phone unbound, which the bind page needs.
         s.loginWithNewAccount("acc" + mobile, "secret1");
-        s.openAccountCentre();
-        s.click("l_user_center_account");
-        s.click("l_user_info_bind_phone");
+        openAccountInfoEntry("l_user_info_bind_phone");
         s.type("phoneET", mobile);
-        s.click("verifyTv");
-        s.awaitToast("验证码已发送");
-        s.type("verifyET", "x");
-        s.click("bindPhoneBtn");
-        s.awaitToast("验证码错误");
+        requestCode();
+        submitCode("bindPhoneBtn", "x", "验证码错误");
         // lastCode hands back the code the server issued for this mobile after verifyTv, so the
         // code must be requested first.
-        s.type("verifyET", SdkServerStub.lastCode(mobile));
-        s.click("bindPhoneBtn");
-        s.awaitToast("绑定手机成功");
+        submitCode("bindPhoneBtn", SdkServerStub.lastCode(mobile), "绑定手机成功");
         assertTrue(SdkConfig.phoneBound);
         assertEquals(mobile, SdkConfig.mobileNum);
         // Once bound, the user's name reads as the mobile.
@@ -67,19 +86,14 @@
         // Logging in with the phone makes it the bound number, so the unbind entry applies and
         // phoneET is prefilled.
         s.loginWithPhone(mobile);
-        s.openAccountCentre();
-        s.click("l_user_center_account");
-        s.click("l_user_info_unbind_phone");
+        openAccountInfoEntry("l_user_info_unbind_phone");
         assertEquals(mobile, s.text("phoneET"));
         s.click("unbindingPhoneBtn");
         // Pressing unbind before requesting a code trips the local empty-code check, shown as an
         // immediate toast.
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
-        s.click("verifyTv");
-        s.awaitToast("验证码已发送");
-        s.type("verifyET", SdkServerStub.lastCode(mobile));
-        s.click("unbindingPhoneBtn");
-        s.awaitToast("解绑成功");
+        requestCode();
+        submitCode("unbindingPhoneBtn", SdkServerStub.lastCode(mobile), "解绑成功");
         assertFalse(SdkConfig.phoneBound);
         // the page urges to bind again; "取消" goes back to account info
         s.clickDialog(false);
